The comment above the panel-field writers says that with translate, values found in nameMap are stored as the mapped value. writeTextUToDB and writeTextUToDBLast accept translate but ignore it and have no way to receive a map, so a name picked in a list is saved as the displayed name instead of its key. fillTheDataH has the same gap. Let callers of all three supply such a map and get the mapped key stored, for list fields only. Existing calls must keep compiling and storing what they store today, and the comment should say exactly what translate does.

The panels show names in combo boxes, while the tables often need the key behind the name. fieldsData already knows how to bridge that: given a nameMap, it looks up the text of a JComboBox and puts the mapped value into the row data. The two writers for tables with a unique id never reach that code. writeTextUToDB and writeTextUToDBLast both take a translate flag, but each calls fieldsData with a literal null for the map, so the flag changes nothing whichever way it is set.

The comment above this group makes the gap misleading. It states the translate rule for the whole group, right after describing how keyValue works for F, U and Last, so a reader expects all of them to honour it. A caller who passes true to the U form gets no mapping and no hint that it is missing. fillTheDataH, which collects field text into a Hashtable by way of nameVal, is in a similar position: it stores getFieldData(field) directly and has no map parameter at all.

Take a form with a combo box captioned "Group", its attribute Product_Group, the selected item "Tools", and a map from "Tools" to "12". Today writeTextUToDB with translate true puts "Tools" under Product_Group, because the map cannot even be handed over. With a map parameter the same form puts "12" there. If the selected item is "Garden" and the map has no such entry, the data holds "Garden", which is what fieldsData already does for an unmatched name when it has a map.

I keep the existing signatures and let each delegate to a longer form that takes the map, passing null for it. Changing the existing parameter lists would break callers: OrganizerPlannerDetails calls fillTheDataH, for one, and the writers are probably called from many detail panels. Making translate without a map do something, such as looking up names in a table, would alter what current callers store, and nothing here says which table that would be. So translate true with no map goes on storing the text, and the comment now says so.

The lookup itself belongs in one place. fillTheDataH does not go through fieldsData, because it pairs captions with attributes through nameVal instead of parallel arrays, so copying the combo box test into it would leave two versions of one rule. I move the rule into a small helper, storedText, which takes the field and the map and returns the text to store. fieldsData and fillTheDataH both call it, and with a null map it returns exactly what getFieldData gives.

The restriction to JComboBox stays. A free text field could happen to contain a word that is also a key of the map, and replacing what the user typed would corrupt the row. The old comment spoke of field values in general, which is wider than the instanceof test in fieldsData, so I narrow its wording to a name picked in a list. A check box likewise keeps giving YES or NO even if the map has those words as keys.

Order matters in the writers. keyValue is put into the data after fieldsData returns, so an explicit key for the second attribute in the U form, or the last one in the Last form, still wins over anything mapped from a combo box. In the U form the removal of an identity id for a new row also runs after the data is collected, and I leave it there. translate false with a map supplied has to mean no mapping, so both writers pass the map on only when the flag is set. fillTheDataH has no flag, so there the presence of the map alone decides.

A test can cover most of this through fillTheDataH without a database: a combo box with a mapped name, one with an unmapped name, a text field holding a mapped name, and the three-argument call, which must give the shown text every time. For the writers, the cases worth pinning are translate true with a map, translate false with the same map, and a keyValue that overrides a mapped combo box.

@@ -187,7 +187,8 @@
 	// keyValue, when given, is the value of the key attribute: the first one (F; the column that
 	// sqlWhere's "WHERE key=" names when the attributes leave it out, as a custom table's forms
 	// leave out Customer_ID), the one after the unique id (U) or the last one (Last). With insert a
-	// new row is always added. With translate, field values that are keys of nameMap are stored as the mapped value.
+	// new row is always added. With translate, a name picked in a list that is a key of nameMap is
+	// stored as the mapped value (F, U and Last alike); without a nameMap the text shown is stored.
 
 	public static void writeTextFToDB(String table, String[] attrs, String[] captions, Hashtable fields,
 			String sqlWhere, String keyValue) {
@@ -219,7 +220,13 @@
 	 */
 	public static String writeTextUToDB(String table, String[] attrs, String[] captions, Hashtable fields,
 			String sqlWhere, String keyValue, String entryId, boolean translate, boolean insert) {
-		Hashtable data = fieldsData(attrs, captions, fields, null);
+		return writeTextUToDB(table, attrs, captions, fields, sqlWhere, keyValue, entryId, translate, insert, null);
+	}
+
+	/** As above; with translate, names picked in lists are stored as their nameMap value. */
+	public static String writeTextUToDB(String table, String[] attrs, String[] captions, Hashtable fields,
+			String sqlWhere, String keyValue, String entryId, boolean translate, boolean insert, Hashtable nameMap) {
+		Hashtable data = fieldsData(attrs, captions, fields, translate ? nameMap : null);
 		// a new row's identity id is the database's, not the one of another row its form still shows
 		if (insert && attrs.length > 0 && attrs[0] != null && isIdentity(table, attrs[0])) data.remove(attrs[0]);
 		if (keyValue != null && attrs.length > 1 && attrs[1] != null) data.put(attrs[1], keyValue);
@@ -228,7 +235,13 @@
 
 	public static void writeTextUToDBLast(String table, String[] attrs, String[] captions, Hashtable fields,
 			String sqlWhere, String keyValue, String entryId, boolean translate, boolean insert) {
-		Hashtable data = fieldsData(attrs, captions, fields, null);
+		writeTextUToDBLast(table, attrs, captions, fields, sqlWhere, keyValue, entryId, translate, insert, null);
+	}
+
+	/** As above; with translate, names picked in lists are stored as their nameMap value. */
+	public static void writeTextUToDBLast(String table, String[] attrs, String[] captions, Hashtable fields,
+			String sqlWhere, String keyValue, String entryId, boolean translate, boolean insert, Hashtable nameMap) {
+		Hashtable data = fieldsData(attrs, captions, fields, translate ? nameMap : null);
 		int last = attrs.length - 1;
 		while (last >= 0 && attrs[last] == null) last--;
 		if (keyValue != null && last >= 0) data.put(attrs[last], keyValue);
@@ -440,10 +453,15 @@
 
 	/** Puts the text of each field into data under its attribute, as nameVal pairs them. */
 	public static void fillTheDataH(Hashtable fields, Hashtable data, Hashtable nameVal) {
+		fillTheDataH(fields, data, nameVal, null);
+	}
+
+	/** As above; a name picked in a list that is a key of nameMap is put as the mapped value. */
+	public static void fillTheDataH(Hashtable fields, Hashtable data, Hashtable nameVal, Hashtable nameMap) {
 		for (Object caption : nameVal.keySet()) {
 			Object field = fields.get(caption);
 			if (field == null) continue;
-			data.put(((Vector) nameVal.get(caption)).get(0), getFieldData(field));
+			data.put(((Vector) nameVal.get(caption)).get(0), storedText(field, nameMap));
 		}
 	}
 
@@ -589,13 +607,17 @@
 		Hashtable data = new Hashtable();
 		for (int i = 0; i < attrs.length && i < captions.length; i++) {
 			if (attrs[i] == null || captions[i] == null || fields.get(captions[i]) == null) continue;
-			String v = getFieldData(fields.get(captions[i]));
-			// the map turns a name picked in a list into its stored key
-			if (nameMap != null && fields.get(captions[i]) instanceof JComboBox && nameMap.get(v) != null)
-				v = nameMap.get(v).toString();
-			data.put(attrs[i], v);
+			data.put(attrs[i], storedText(fields.get(captions[i]), nameMap));
 		}
 		return data;
+	}
+
+	/** The field's text; nameMap, when given, turns a name picked in a list into its stored key. */
+	static String storedText(Object field, Hashtable nameMap) {
+		String text = getFieldData(field);
+		if (nameMap == null || !(field instanceof JComboBox)) return text;
+		Object key = nameMap.get(text);
+		return key == null ? text : key.toString();
 	}
 
 	static Object value(Map data, String attr) {
